In the chat presenter, the rule for which history page counts as the first one is a bare literal 1. It sits inside the success callback of the history request, and that callback re-checks the captured page index. Callers already depend on page 1 meaning the first page. I want that rule named once and decided when the request is made, so the callback only routes the result. Behaviour must stay exactly as it is.

Today loadHistory sends a MessageChattingCS and hands an anonymous ResponseCallback to the requester. Inside onSuccess it tests pageIndex == 1. If true, the whole MessageChattingSC goes to onChattingLoaded. Otherwise only getMessagePageData goes to onChatPageLoaded. The number 1 appears nowhere else in the presenter, but it is a real contract: the chat screen starts with loadHistory(1, contactUid, 0) and pages on with pageIndex + 1. The meaning of "first page" is therefore spread between a caller and a magic literal buried two levels deep in an anonymous class. The parameter also has to be final only so the callback can read it, and the explanatory comment sits next to the branch rather than next to the decision.

I want the rule in one named place and the decision made before the request goes out. A private static final constant next to the requester field gives the literal a name that anyone reading the class meets first. In loadHistory, a local final boolean computed from that constant states the decision once. The anonymous callback then branches only on that flag. It no longer captures pageIndex, so the final modifier on the parameter can go. That changes nothing for callers, because a final on a parameter is not part of the method's signature.

I considered splitting the method into a first-page loader and a next-page loader. That would read more clearly, but loadHistory is what the activity calls with both page values. Keeping it as the single entry point avoids touching callers and keeps the change a pure restructuring. I also left the failure path alone. Both kinds of page already share onFailureLoad, and nothing about it depends on the page index.

The edge cases are the values that are not 1, and they must keep taking the later-page route. With pageIndex 1, the present code calls onChattingLoaded with the full response. With the new lines, firstPage is true and the same call happens. With pageIndex 3, the present code calls onChatPageLoaded(chattingSC.getMessagePageData()). With the new lines, firstPage is false and the same call happens. A pageIndex of 0 or any negative value also yields false, as before. The request object still receives the raw pageIndex, contactUid and lastSendDateTime, so what goes to the server is unchanged.

The comment that explains the routing moves to where the flag is computed and refers to the constant instead of the literal, so it stays accurate. A test should drive loadHistory with a stubbed requester that answers successfully. It should assert that page 1 reaches onChattingLoaded with the same response instance, and that pages 0 and 3 reach onChatPageLoaded with the page data only. A failure answer for any page should still reach onFailureLoad with its code and message.

@@ -31,6 +31,11 @@
      */
     private HttpRequester model;
 
+    /**
+     * The only page index that loadHistory treats as the first page of history.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     public MessageChatPresenter(MessageChatCallback view) {
         super(view);
     }
@@ -45,14 +50,16 @@
      *
      * @param lastSendDateTime 第一页最新一条的时间，之后的页不受新消息影响；第一页为 0
      */
-    public void loadHistory(final int pageIndex, String contactUid, long lastSendDateTime) {
+    public void loadHistory(int pageIndex, String contactUid, long lastSendDateTime) {
+        // Decided once, before the request goes out, so the callback only routes by it. Only
+        // FIRST_PAGE_INDEX counts as the first page and gets the whole response. Any other value,
+        // for example 3 or 0, passes only getMessagePageData to onChatPageLoaded.
+        final boolean firstPage = pageIndex == FIRST_PAGE_INDEX;
         model.send(new MessageChattingCS(pageIndex, contactUid, lastSendDateTime),
                 new ResponseCallback<MessageChattingSC>(view, MessageChattingSC.class) {
             @Override
             public void onSuccess(MessageChattingSC chattingSC) {
-                // Only pageIndex 1 counts as the first page and gets the whole response. Any other
-                // value, for example 3 or 0, passes only getMessagePageData to onChatPageLoaded.
-                if (pageIndex == 1) {
+                if (firstPage) {
                     view.onChattingLoaded(chattingSC);
                 } else {
                     view.onChatPageLoaded(chattingSC.getMessagePageData());
